The online users response is a snapshot that cannot follow the room. When a live message says that somebody has entered, left or changed, the list can be altered from outside but the total cannot, so the two drift apart until the next fetch. Swapping in an entry built from a message also wipes what the server said about that user's seat and age, and the contribution too when the message has no room-action extras. Let the response take in such messages itself, keeping list and total consistent and known details intact. Existing getters and entries built from messages must behave as before.

The response holds two things that belong together: the list of entries and the total. Both come from the server's JSON, and both have a getter. The list getter hands out the live ArrayList, so code outside can add to it or remove from it. The total is a private int with only a getter, so nobody outside can move it. Any room event that changes who is present can therefore be reflected in one half of the object and not in the other.

This matters because the room screen puts getTotal into a text view as the head count, and it also builds an entry from a live message and compares its user id with listed entries. The program is already doing part of this bookkeeping outside the class. The object that owns both numbers is the better place for it, because only there can the list and the count change in one step.

The second half of the problem is in fromImUser. It makes a fresh entry with the id, avatar and nickname, age 0, and a contribution only when extData is a RoomActionExt. That is right for somebody the server has not described yet. It is wrong as a replacement for somebody it has. Suppose user 42 is listed with contribution 15, a seat and age 25, and a message arrives from 42 with a new nickname and no extras. fromImUser gives the new nickname with contribution 0, isSeat false and age 0, so putting that entry in the list throws away three facts for the sake of one.

So a listed user has to be refreshed in place. I add refreshFrom to the entry class: it takes the avatar and nickname when the message carries them, and the contribution only when the extras are a RoomActionExt. It never touches seat or age. In the example, user 42 ends up with the new nickname and still has 15, the seat and 25. Skipping a null avatar or nickname follows the same rule: a message that says nothing about a field should not erase it.

fromImUser can then use refreshFrom for everything except the id and age, which keeps one reading of the message instead of two. Its results stay the same. On a new entry a null avatar or nickname leaves the field null, exactly as copying the null does, and a missing extra leaves the contribution at 0. The explicit isSeat = false can go because a new boolean field is already false. A message from 42 with contribution 15 still yields 42, 15 and false.

On the response I want three operations: applyEnter, applyLeave and applyUpdate, each taking the LiveMsg. A plain setter for the total would be smaller, but it would leave every caller to work out the right number, which is the present weakness in another form. Taking an OnlineUserInfo instead of the message was also tempting. By then, though, a contribution of 0 could mean either a real zero or no extras at all, and the refresh needs to know which. The message still holds that distinction.

The awkward part is that the list may be shorter than the total, since the response is a page plus a count. The total therefore cannot simply become the list size. With two entries and a total of 30, user 9 entering should give three entries and 31. User 7, who is listed, then leaves, and that gives two entries and 30. If user 100 leaves without being listed, the list is untouched but the room has still lost somebody, so the total becomes 29.

A leave for an unlisted user needs one limit. If there are two entries and the total is 2, everyone counted is already listed, so a leave from somebody else is probably a repeat and must not bring the count to 1. Taking the larger of total - 1 and the remaining list size covers this and the other leave cases together. It gives 29 in the large room and 2 in the small one, and it can never go below zero. Entering uses the matching form, the larger of total + 1 and the new size, which also repairs a total that starts out smaller than the list.

A repeated enter message is handled by trying applyUpdate first: a listed sender is refreshed and not counted again. One inaccuracy remains. If the server's total already includes somebody whose entry is not on this page, an enter message for them adds one too many. Nothing in the message or the page tells these apart, so I accept it and leave the next fetch to correct it, which seems better than ignoring real arrivals in a busy room.

The list may be null if the JSON has no onlineUsers key, because the field has no initial value. The lookup returns -1 in that case, leaving counts zero listed entries, and entering creates the list on demand. I do not initialise the field up front, since that could change what getOnlineUsers returns today for callers that check for null. New arrivals go at the end and existing entries keep their position. Whether the server orders the list by contribution still has to be checked, so I do not sort here.

Since the getter returns the same ArrayList, a screen that holds it sees these changes without fetching it again. It also means the operations must not be called from inside a loop over that list. Each one returns a boolean, so the caller can tell whether there is something to redraw: a new entry for entering, a changed list or total for leaving, and a listed sender for an update. No JSON key changes, and the getters keep their signatures.

Tests should pin the sequence from 30 to 31, back to 30 and then to 29, along with the full room of two where an unknown leave returns false and the total stays 2. They should enter the same user twice and expect one entry and one increment. They should refresh user 42 with and without extras, checking that seat and age survive both times and that 15 survives only the second. A response with no list should accept a leave and then an enter, ending at one entry and a total of 1. Finally, fromImUser deserves a check with null extras and with a null nickname, since its body now goes through the shared path.

@@ -3,7 +3,8 @@
  * IM live message. The annotated fields map JSON keys one to one. fromImUser copies the sender's
  * id, avatar and nickname, and takes the contribution from the message's room-action extras when
  * they are present. Entries compare equal by userId alone, so list lookups and removals match a
- * user regardless of name, avatar or contribution.
+ * user regardless of name, avatar or contribution. The apply methods bring a fetched page up to
+ * date from enter, leave and other live messages, moving the list and the total together.
  */
 package com.quabeno.live.network.bean;
 
@@ -20,7 +21,7 @@
     @SerializedName("onlineUsers")
     private ArrayList<OnlineUserInfo> onlineUsers;
     @SerializedName("total")
-    private int total;
+    private int total; // everyone in the room; can be more than the entries listed here
 
     public ArrayList<OnlineUserInfo> getOnlineUsers() {
         return onlineUsers;
@@ -28,6 +29,51 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Takes in the sender of an enter message. A sender who is already listed is refreshed in
+     * place and not counted again. Returns true if a new entry was added.
+     */
+    public boolean applyEnter(@NotNull LiveMsg msg) {
+        if (applyUpdate(msg)) {
+            return false;
+        }
+        if (onlineUsers == null) {
+            onlineUsers = new ArrayList<>();
+        }
+        onlineUsers.add(OnlineUserInfo.fromImUser(msg));
+        total = Math.max(total + 1, onlineUsers.size());
+        return true;
+    }
+
+    /**
+     * Takes out the sender of a leave message. A sender who is not listed still lowers the total,
+     * unless the list already accounts for everyone counted. Returns true if the list or the
+     * total changed.
+     */
+    public boolean applyLeave(@NotNull LiveMsg msg) {
+        int index = indexOfUser(msg.fromUin);
+        if (index >= 0) {
+            onlineUsers.remove(index);
+        }
+        int listed = onlineUsers == null ? 0 : onlineUsers.size();
+        int before = total;
+        total = Math.max(total - 1, listed);
+        return index >= 0 || total != before;
+    }
+
+    /**
+     * Refreshes the sender's entry from any live message. Returns false if the sender is not
+     * listed; the total never changes.
+     */
+    public boolean applyUpdate(@NotNull LiveMsg msg) {
+        int index = indexOfUser(msg.fromUin);
+        if (index < 0) {
+            return false;
+        }
+        onlineUsers.get(index).refreshFrom(msg);
+        return true;
     }
 
     @Override
@@ -38,13 +84,25 @@
                 '}';
     }
 
+    // Position of the user in the list, or -1 when not listed or when there is no list.
+    private int indexOfUser(long userId) {
+        if (onlineUsers != null) {
+            for (int i = 0; i < onlineUsers.size(); i++) {
+                if (onlineUsers.get(i).getUserId() == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class OnlineUserInfo implements Serializable {
         @SerializedName("userId")
         private long userId;
         @SerializedName("headPic")
         private String headPic;
         @SerializedName("isSeat")
-        private boolean isSeat;
+        private boolean isSeat; // known only from the server, never from a live message
         @SerializedName("contribute")
         private int contribute;
         @SerializedName("userName")
@@ -60,13 +118,8 @@
         public static OnlineUserInfo fromImUser(@NotNull LiveMsg user) {
             OnlineUserInfo info = new OnlineUserInfo();
             info.userId = user.fromUin;
-            info.headPic = user.fromAvatar;
-            info.userName = user.fromNick;
             info.age = 0;
-            if (user.extData instanceof RoomActionExt) {
-                info.contribute = ((RoomActionExt) user.extData).contribute;
-                info.isSeat = false;
-            }
+            info.refreshFrom(user);
             return info;
         }
 
@@ -95,6 +148,22 @@
         }
 
         /**
+         * Copies only what the message carries. Seat and age are left alone, and so is the
+         * contribution when extData is not a RoomActionExt.
+         */
+        private void refreshFrom(LiveMsg user) {
+            if (user.fromAvatar != null) {
+                headPic = user.fromAvatar;
+            }
+            if (user.fromNick != null) {
+                userName = user.fromNick;
+            }
+            if (user.extData instanceof RoomActionExt) {
+                contribute = ((RoomActionExt) user.extData).contribute;
+            }
+        }
+
+        /**
          * Compares only userId. The getClass check means an instance of a subclass is never equal
          * to a plain OnlineUserInfo.
          */
